The sign-in screen repeats itself. The typed account is pulled out of its field by the same long expression in the button handler, in the forgot-password handler and twice more after a successful sign-in, and every problem toast spells out the same call. The handlers also carry scaffolding that does nothing, such as an empty arguments check at creation. Please tidy this so each of these things is stated once and the sign-in flow reads straight through. Messages, their order, the loading dialog, what gets saved and how the fragment is created must all stay the same.

The weakness here is repetition rather than a wrong result. The expression KeyboardUtils.getEditTextString(etUserAccount) stands in four places: once as an argument for attemptSignIn, once for ResetPasswordActivity.startActivity, and twice in a row in signInResult. All four mean the same thing, the account as it is typed at this moment, yet nothing in the code says so. Anyone who changes how the account is read has to find all four and keep them in step.

The toasts have the same shape. Two branches of attemptSignIn and the failure branch of signInResult each call ToastUtils.showToast with getActivity() and a text. Only the text varies, and in all three cases it tells the user why sign-in does not go through. That is one idea written three times, so it deserves one name.

I therefore want two small private helpers. getTypedAccount returns the current content of the account field, and toastSignInProblem shows a text on the host activity. I prefer names tied to sign-in over something like showMessage or showToast, because the class extends BaseFragment, and a private method whose signature matches an inherited accessible one would not compile. Whether the base has such methods still has to be checked, but specific names make the clash improbable and also read better at the call sites.

With getTypedAccount in place, attemptSignIn no longer needs parameters. Its only caller is the button branch, which does nothing but read the two fields and hand them over, with a comma starting the second line. Letting attemptSignIn read both fields itself puts reading, checking and sending in one method. I keep both reads at the top, before any check, because that matches the present order, where both arguments are evaluated before the method body runs.

Inside attemptSignIn I turn the if and else chain into two checks that return early, followed by the dialog and the presenter call at the outer level. The order matters and stays: account first, then password. The comment above the method says that with both fields empty only the account hint appears and that only non-empty values reach the presenter. Both statements remain true, because each failed check leaves the method at once, so that comment needs no change.

Two inputs show it. With an empty account and an empty password, the present first branch shows the text behind R.string.hint_input_phone_email_account and the other branches are skipped; the new first check shows the same text and returns. With the account user1 and an empty password, the present code falls to the second branch and shows 请输入密码; the new code passes the first check, shows the same text in the second and returns. In neither case is showLoadingDialog called or presenter.signIn reached. With both filled, the dialog opens first and the presenter then receives the two strings, before and after.

For bindClickEvent I replace the switch with an if and an else if on the view's id. The switch spends four of its eleven lines on break statements and on a default that only breaks. With two outcomes, a plain condition says the same in a handful of lines, and an unknown id still does nothing. The forgot-password branch keeps passing whatever is typed, empty or not, because no check stands there today and I have no reason to add one.

I did consider splitting the handler into two methods, each with its own OnClick annotation, which the binding library would allow. That goes too far: bindClickEvent carries an Override annotation, so the base class declares it, and a binding class for this fragment exists in the program that probably calls it by name. Keeping the method, its signature and both annotations means that nothing outside has to move.

The onCreate override calls super and then tests getArguments() against null around an empty body. The test has no effect, and without it the override only forwards to the inherited method, which runs anyway if the override is absent. So the whole method can go with no change in what happens at creation.

newInstance is a close relative of that leftover, but there I am more careful. It builds an empty Bundle and attaches it. It is tempting to return a bare new SignInFragment, but then getArguments() gives null where it gives an empty Bundle today, and code in the base class could depend on that. I only fold the local variable into the call and keep the Bundle attached. LoginActivity puts the result of newInstance() into its fragment list, and that call keeps compiling and receives the same kind of fragment.

In signInResult the dialog is dismissed first in every case, and that line stays where it is. I then handle failure first, show the message and return, so the successful path runs at the outer level. There the account is read once into a local and given to saveLastLoginAccount and then to updateStateToLogin, after which the activity finishes. Today the field is read separately for each call; both reads happen back to back inside one callback, so they should yield the same text. For user1 both calls get user1 now and afterwards.

I leave one point alone on purpose. The account recorded after success is whatever the field holds when the result arrives, not the value that was sent. Remembering the sent value would be a change of behaviour, not a tidy-up, and it needs its own decision. A single read at least makes sure that the two recorded values cannot differ from each other. I also keep the two UserManager.getInstance() calls as they are, since a local variable for the manager would save almost nothing.

A test should pin the behaviour that must not move. Both fields empty gives only the account hint, an empty password gives only the password text, and neither reaches the presenter. A filled form opens the dialog and sends both values. A failed result dismisses the dialog, shows the given message and leaves the activity open, while a successful one records the typed account in both places before finishing. One more case should confirm that the forgot-password link passes an empty account through unchanged, and another that newInstance() still returns a fragment with non-null arguments.

@@ -33,25 +33,43 @@
     private AccountContract.Presenter presenter;
 
     /**
+     * The account as it stands in the field at the moment of the call, possibly empty.
+     */
+    private String getTypedAccount() {
+        return KeyboardUtils.getEditTextString(etUserAccount);
+    }
+
+    /**
+     * Tells the user why signing in did not go through, be it a missing input or a failed request.
+     */
+    private void toastSignInProblem(String problem) {
+        ToastUtils.showToast(getActivity(), problem);
+    }
+
+    /**
      * Checks run in order, account first, so with both fields empty only the account hint is
      * shown. Only non-empty values reach the presenter, and the loading dialog shown here is
      * dismissed in signInResult.
      */
-    private void attemptSignIn(String account, String password) {
+    private void attemptSignIn() {
+        String account = getTypedAccount();
+        String password = KeyboardUtils.getEditTextString(etUserPwd);
         if (TextUtils.isEmpty(account)) {
-            ToastUtils.showToast(getActivity(), getString(R.string.hint_input_phone_email_account));
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(getActivity(), "请输入密码");
-        } else {
-            showLoadingDialog(null);
-            presenter.signIn(account, password);
+            toastSignInProblem(getString(R.string.hint_input_phone_email_account));
+            return;
         }
+        if (TextUtils.isEmpty(password)) {
+            toastSignInProblem("请输入密码");
+            return;
+        }
+
+        showLoadingDialog(null);
+        presenter.signIn(account, password);
     }
 
     public static SignInFragment newInstance() {
         SignInFragment fragment = new SignInFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -70,30 +88,17 @@
     @Override
     @OnClick({R.id.btnSignIn, R.id.tvForgetPwd})
     protected void bindClickEvent(View view) {
-        switch (view.getId()) {
-            case R.id.btnSignIn:
-                attemptSignIn(KeyboardUtils.getEditTextString(etUserAccount)
-                        , KeyboardUtils.getEditTextString(etUserPwd));
-                break;
-            case R.id.tvForgetPwd:
-                ResetPasswordActivity.startActivity(getActivity(), KeyboardUtils.getEditTextString(etUserAccount));
-                break;
-            default:
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.btnSignIn) {
+            attemptSignIn();
+        } else if (viewId == R.id.tvForgetPwd) {
+            ResetPasswordActivity.startActivity(getActivity(), getTypedAccount());
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sign_in;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
-        }
     }
 
     @Override
@@ -113,14 +118,16 @@
     @Override
     public void signInResult(boolean isSuccess, String msg) {
         dismissLoadingDialog();
-        if (isSuccess) {
-            UserManager.getInstance().saveLastLoginAccount(KeyboardUtils.getEditTextString(etUserAccount));
-            UserManager.getInstance().updateStateToLogin(KeyboardUtils.getEditTextString(etUserAccount));
+        if (!isSuccess) {
+            toastSignInProblem(msg);
+            return;
+        }
 
-            getActivity().finish();
-        } else {
-            ToastUtils.showToast(getActivity(), msg);
-        }
+        String account = getTypedAccount();
+        UserManager.getInstance().saveLastLoginAccount(account);
+        UserManager.getInstance().updateStateToLogin(account);
+
+        getActivity().finish();
     }
 
     @Override
